The level-loading mapping in LoadLevelsUseCase mixes two jobs in one long lambda: assigning each level's state and then hiding completed levels. The hiding step needs a mutable local, an if/else and a nested loop. It should be its own clearly named step, with unchanged results.

Inside `loadLevels`, the lambda passed to `map` first sums the stages, then sets enabled state, unlock count and rank on every level. Only after that does it decide what to return. That last part declares an uninitialised `filteredLevels` and assigns it in two branches. When `isCompletedLevelsHidden` is true, it fills a fresh `ArrayList` with the levels whose stage is below their rank. Otherwise it aliases the mapped list. The filtering rule is buried three levels deep, and the comment explaining it also has to explain the other branch. That makes both harder to read.

I want the completed-level rule pulled into a small private static helper. It would take the mapped list and return a new list of the levels with stage below rank. The end of the lambda then becomes a single return: the preference check picks between the helper's result and `levels` itself. Filtering in place with an iterator would be shorter, but it would mutate the list the repository handed back, which may well be shared, so I keep building a new list. I put the helper just before `loadLevels`. It is private and touches no instance state, so static is enough.

Behaviour must not move. With the preference on, the result is still a new list in the original order holding only the levels whose stage is strictly below their rank. With the preference off, the very same mapped list is returned, as before. For example, take two levels with rank 20, at stages 20 and 5. With the preference on, the old lines return a list holding just the stage-5 level, and so do the new ones. With it off, both versions return the original two-element list. The filter still runs after ranks are set, so it compares against the freshly assigned rank. Neither the stage sum nor the unlock logic is touched.

The comments move with the code. The rank/stage example now sits on the helper, and the note that the mutated list is returned when the preference is off sits next to the return. A test should cover both preference values, check that a level with stage equal to rank is dropped while one below is kept, and check that the unfiltered case returns the same list instance.

@@ -45,6 +45,18 @@
         return loadLevels((Language) parameter);
     }
 
+    // Keeps only levels whose stage is below their rank, so with rank 20 a level at stage 20
+    // is dropped. Always builds a new list and leaves the given one untouched.
+    private static List<Level> withoutCompletedLevels(List<Level> levels) {
+        final List<Level> remaining = new ArrayList<>();
+        for (Level level : levels) {
+            if (level.getStage() < level.getRank()) {
+                remaining.add(level);
+            }
+        }
+        return remaining;
+    }
+
     protected Single loadLevels(final Language language) {
             return gameRepository.refresh(language).map(result -> {
                 final List<Level> levels = (List<Level>) result;
@@ -67,21 +79,10 @@
                                     .getLanguage()
                                     .getGameCount(level.getLevel())).intValue());
                 }
-                final List<Level> filteredLevels;
-                if (PreferencesExtensionsKt.isCompletedLevelsHidden(sharedPreferences, getResources())) {
-                    filteredLevels = new ArrayList<>();
-                    for (Level level : levels) {
-                        // Keeps only levels whose stage is below their rank, so with rank 20 a
-                        // level at stage 20 is dropped; when the preference is off, the same
-                        // mutated list is returned.
-                        if (level.getStage() < level.getRank()) {
-                            filteredLevels.add(level);
-                        }
-                    }
-                } else {
-                    filteredLevels = levels;
-                }
-                return filteredLevels;
+                // When the preference is off, the same mutated list is returned.
+                return PreferencesExtensionsKt.isCompletedLevelsHidden(sharedPreferences, getResources())
+                        ? withoutCompletedLevels(levels)
+                        : levels;
             });
     }
 
